Once a user taps a category on the video status screen, there is no way back to the full list of videos. The grid only ever shows the last category chosen. Pressing back from a filtered view closes the whole screen and jumps to the start screen, so the user has to reopen it and wait for the list to load again.

Back should undo the category filter first: show the full list again at roughly the place the user had scrolled to. Only a back press on the unfiltered list should leave the screen as it does today.

The grid on this screen is filled only through GetCategoryVideoData. Each call hides the progress bar, builds a new NameRingtone_Adapter_VideoStatusList around the list it receives, and installs a new two-column StaggeredGridLayoutManager. Two callers are known in the program. The video list response listener clears imageList, refills it and passes imageList itself. The category click listener walks videoDataList, collects the items of the tapped category into a fresh list, and passes that list. Whatever the grid last received is all it shows.

onBackPressed calls super.onBackPressed() and then starts the start screen with FLAG_ACTIVITY_CLEAR_TOP. There is no intermediate state. Once a category has been picked, the full list in imageList is still held in memory but nothing puts it back on screen. The only way back to it is to leave and re-enter, which starts VideoListTask again and makes a new network request.

The activity can already tell the two situations apart without new bookkeeping from its callers. The full list always arrives as the very same imageList instance. A category selection always arrives as a different list object. So I can treat "the list passed to GetCategoryVideoData is not imageList" as "a category filter is active". I keep that in a private boolean, showingCategoryFilter, which GetCategoryVideoData sets on every call. No caller has to change, and the category listener keeps calling GetCategoryVideoData exactly as it does now.

I considered another approach: have the category row offer an "all" entry. That means adding an item to categoryList. That list is also read by index in the category click listener and cast to NameRingtone_VideoStatusTitleModel, and it is filled from the server response. A synthetic entry would shift positions and change what the adapter and listener see. I also considered re-running VideoListTask in mode 0 to get the full list back. That is a network round trip for data already held in imageList. Undoing the filter locally on back is the smallest change that gives the user a way back, and it touches nothing the server or the adapters rely on.

Restoring the list without restoring the scroll position would be only half useful. A user who scrolled deep into the feed, peeked at a category and came back would land at the top. So the first time the grid switches from the full list to a filter, I record the first visible position of the current layout manager in fullListScrollPosition.

That capture has to happen at the top of GetCategoryVideoData, before this.staggeredGridLayoutManager is replaced, because the old manager is the one that still lays out the full list. Switching from one category straight to another must not overwrite the saved value. The capture is therefore guarded by "not showing a filter yet", so only the first step off the full list records a position.

StaggeredGridLayoutManager reports first visible positions per column through findFirstVisibleItemPositions. I pass null so it allocates the array itself. A small private helper, findFirstVisiblePosition, takes the lowest entry that is not RecyclerView.NO_POSITION. It returns 0 when the layout manager is still null or nothing is laid out. The null case is reachable in principle: the category row is built after its own response, and the full list may not have arrived when a category is tapped. The helper sits next to getRequestQueue with the other private code.

The restore lives in a public showAllVideos method. It returns false and does nothing when no filter is active. Otherwise it calls GetCategoryVideoData(this.imageList), which also clears the flag through the identity check. It then scrolls the new layout manager to the saved position, but only if that position is above 0 and below imageList.size(), resets the saved value to 0, and returns true. The bounds check matters because imageList can have been refilled with a shorter list between the capture and the restore.

A retry or reload that delivers imageList again also resets the flag naturally, since the listener passes imageList. If the full list reloads while a category is shown, the grid switches to the full list and back behaves normally again. The old saved position is never used in that case, because the next filter captures a new one. I also expose isShowingCategoryFilter so a test or another screen element can ask which state the grid is in.

onBackPressed then starts with "if (showAllVideos()) return;". While a filter is shown, back restores the full list and keeps the activity open. On the unfiltered list, showAllVideos returns false and the existing super.onBackPressed() followed by the start screen intent runs unchanged. The top bar's rel_back button is wired to BackClickListener(20, this). That listener probably routes to onBackPressed, in which case it gets the same behaviour for free. If it finishes the activity directly, it keeps today's behaviour, which still has to be checked.

Here is an example. Suppose imageList holds 30 videos. The user has scrolled so the two columns report first visible positions 12 and 13, then taps a category that yields 4 items. Today the grid shows those 4, and back finishes the screen and opens the start screen. After the change, the tap records fullListScrollPosition = 12 and sets showingCategoryFilter to true. The first back installs all 30 items, scrolls to position 12 and stays on the screen. A second back leaves as before.

A second example is a category with no matching items. The category listener passes an empty list, which is still not imageList, so the grid is empty and the flag is set. Back brings all videos back rather than leaving the user on an empty grid with only a way out. If the user presses back before anything has loaded, imageList has not been passed yet, the flag is false, and back behaves exactly as today.

The comments need to stay truthful. The class header says only that GetCategoryVideoData puts a given list into the grid, so it gains a sentence about what counts as a filter and what back does then. The Javadoc on GetCategoryVideoData gets the same note about imageList identity and the remembered position. Its existing claim that each call replaces the adapter and layout manager remains true. The comment in onBackPressed about the start screen still holds, and it now only applies when no filter is active.

A test in the style of the existing video status test should load the feed and wait for vs_mainVideoListAdapter. Then it should trigger a category so the grid shows only that category's titles, call onBackPressed, and assert three things: the activity is not finishing, the grid shows the full list's titles again, and the progress bar is still GONE. A second onBackPressed should then finish the screen as before. A longer feed would also let the test confirm that the first visible position after returning matches the one before the category was chosen.

@@ -4,7 +4,9 @@
  * no-internet dialog with a retry button when offline. It then shows a banner when AdMob is active
  * and starts VideoListTask in mode 0. setupCategoryRecycler builds the category row only when
  * categoryMode is 1 and categoryList is non-empty, then starts VideoListTask in mode 1;
- * GetCategoryVideoData puts a given list into the grid. Category and video requests share one
+ * GetCategoryVideoData puts a given list into the grid; any list other than imageList counts as a
+ * category filter, and back then restores the full list at its earlier scroll position before a
+ * further back press leaves the screen. Category and video requests share one
  * lazily created Volley queue, stopped in onDestroy, and their request targets come from native
  * methods in the songmaker library.
  */
@@ -79,6 +81,16 @@
     public final ArrayList imageList = new ArrayList<>();
     public final ArrayList videoDataList = new ArrayList<>();
     /**
+     * True while the grid shows a category's videos instead of the full imageList. Set by
+     * GetCategoryVideoData and cleared when the full list is shown again.
+     */
+    private boolean showingCategoryFilter = false;
+    /**
+     * First visible position of the full list, taken when the user first leaves it for a
+     * category, so that returning to the full list can scroll back to it.
+     */
+    private int fullListScrollPosition = 0;
+    /**
      * Created on first use by getRequestQueue, then stopped and cleared in onDestroy.
      */
     private RequestQueue requestQueue;
@@ -92,6 +104,24 @@
             this.requestQueue = Volley.newRequestQueue(context);
         }
         return this.requestQueue;
+    }
+
+    /**
+     * Returns the lowest first-visible position across the grid's columns, or 0 when the grid has
+     * no layout manager yet or shows nothing.
+     */
+    private int findFirstVisiblePosition() {
+        if (this.staggeredGridLayoutManager == null) {
+            return 0;
+        }
+        int[] positions = this.staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first == RecyclerView.NO_POSITION ? 0 : first;
     }
 
     /**
@@ -117,9 +147,18 @@
 
     /**
      * Each call replaces the grid's adapter and layout manager, so the grid shows only the list
-     * passed in; the click listener gets that same list.
+     * passed in; the click listener gets that same list. Passing any list other than imageList
+     * counts as a category filter, which the back key clears before leaving the screen; the
+     * position of the full list is remembered when the first filter is applied.
      */
     public void GetCategoryVideoData(final ArrayList<NameRingtone_VideoStatusImageListModel> arrayList) {
+        boolean isFullList = arrayList == this.imageList;
+        if (!isFullList && !this.showingCategoryFilter) {
+            // Taken before the layout manager below is replaced, while it still lays out the
+            // full list.
+            this.fullListScrollPosition = findFirstVisiblePosition();
+        }
+        this.showingCategoryFilter = !isFullList;
         // progressBar and recyclerViewVideoData must already be assigned by onCreate before this
         // runs.
         this.progressBar.setVisibility(View.GONE);
@@ -130,6 +169,29 @@
     }
 
     /**
+     * True while the grid shows a category's videos rather than the full list.
+     */
+    public boolean isShowingCategoryFilter() {
+        return this.showingCategoryFilter;
+    }
+
+    /**
+     * Puts the full imageList back into the grid and scrolls to where the user left it. Returns
+     * false and changes nothing when no category filter is active.
+     */
+    public boolean showAllVideos() {
+        if (!this.showingCategoryFilter) {
+            return false;
+        }
+        GetCategoryVideoData(this.imageList);
+        if (this.fullListScrollPosition > 0 && this.fullListScrollPosition < this.imageList.size()) {
+            this.staggeredGridLayoutManager.scrollToPosition(this.fullListScrollPosition);
+        }
+        this.fullListScrollPosition = 0;
+        return true;
+    }
+
+    /**
      * Reuses the screen's one request queue. The URL comes from the native library.
      */
     public void getVideoCategoryData(final Context context) {
@@ -149,6 +211,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a category filter is shown, back returns to the full list and the screen stays
+        // open.
+        if (showAllVideos()) {
+            return;
+        }
         super.onBackPressed();
         // After the default back handling, the start screen is opened with
         // FLAG_ACTIVITY_CLEAR_TOP. If it is already in the task, the activities above it are
